When an ECG recording finishes, the page only updates the heart rate label. The diagnosis and the other result values go to the log, and the hint line still tells the user to start a measurement.

Please show each finished result on the page once, in a closable window with the diagnosis, heart rate, QRS, QTc and PVCs. An interval or heart rate of zero should read as dashes. Tapping the hint line should reopen the last result until a new recording starts, and the hint should say whether a recording is running or a result is available.

The event handler reads `paramDataType` from each `RtData` packet, and the value 3 carries the ECG result. For that value the page sets the `hr` label and then calls `Log.i` with the diagnosis message, the heart rate and the QRS value. A user who has just sat still for the recording therefore gets one number on screen, while the diagnosis ends up somewhere only a developer looks.

The hint line has a related gap. `tvEcgAction` is written by the `bleState` observer, which knows two texts: one telling the user to press the device's left button and wait 30 seconds, and one asking for a connection. Neither depends on the measurement, so if the connection holds, that observer leaves the start instruction in place during the recording and after the result has come in. A result that can be reopened needs a visible way in, and this line is the natural place for it.

I want a dialog rather than more labels. New labels would need layout changes, whereas this class can build an `AlertDialog` from the appcompat library it already uses. A `Toast` is the other pattern the file offers, since the connect button uses one, but it disappears by itself and suits five lines of medical values badly. The dialog stays until the user closes it, a new recording starts or the page is destroyed.

The main difficulty is repetition. This is a real-time stream, so the device probably keeps sending type 3 packets for as long as its own result screen is up. If every packet opened a dialog, closing it would only bring up the next one. I build the report text first, compare it with the stored `ecgReport`, and return early when the two are equal. The user then sees one dialog per result.

Comparing text alone would go wrong when two consecutive recordings give identical values, because the second result would be swallowed. So the start of a recording sets `ecgReport` to null, and the next result is always treated as new. I prefer this to a separate boolean that says the result was shown. The stored text already answers that question, and a different result still appears even if the packets between two recordings were lost.

To notice the start of a recording I use the packet type itself. `onMeasuringChanged` receives `paramDataType == 2` for every packet and returns at once when the state is unchanged, so the frequent in-progress packets cost one comparison. On the change to true it clears the report and dismisses an open dialog. The user starts a recording with the button on the device, so an old result could otherwise still be covering the new trace.

Calling it for every packet, instead of only inside the type 2 branch, also covers a recording that is broken off. If the user lets go and the device falls back to some other packet type, the flag becomes false and the hint returns to the start instruction. With a call in the type 2 branch alone, the hint would keep claiming that a measurement is running. The comment above the `when` says that any other value is ignored, and that stops being true, so its wording has to change as well.

A lost connection needs the same treatment, because no packet will arrive to say that the recording ended. The disconnected branch of the `bleState` observer therefore calls `onMeasuringChanged(false)`. Without that, a reconnect to an idle device would show the measuring text until the first packet came in. The finished report survives a disconnect on purpose, since switching the device off is no reason to lose a result the user may still want to read.

All hint texts move into one function, `updateActionText`, which looks at the connection, the flag and the report together. If the observer and the packet handler each wrote their own text, the last writer would win, and a reconnect would overwrite the pointer to the result. The two existing texts stay word for word in the cases without a report or a running recording. When the device is disconnected but a report exists, the text asks for a connection and offers the last result as well.

Take a result with heart rate 72, QRS 90, QTc 410 and PVCs 0. Under the present lines the label reads "心率: 72" and the hint, on a steady connection, still holds the start instruction. Under the new lines the label is the same, and a dialog opens with the diagnosis, "心率: 72 次/分", "QRS: 90 ms", "QTc: 410 ms" and "PVCs: 0". The hint becomes "测量完成，点击此处查看结果". A second identical packet changes nothing.

Now take a result in which heart rate, QRS and QTc are all 0, which probably means that the device could not analyse the signal. The `hr` label reads "心率: 0" today and keeps doing so, because I leave that label alone. In the dialog the three values appear as "--", since a heart rate of zero would be alarming and is not a measurement. PVCs are a count for which zero is an ordinary and good answer, so that value is printed as it is. The millisecond unit for QRS and QTc is the usual one, but it should still be checked against the SDK's documentation.

The dialog also has to respect the activity's life. `showEcgReport` returns when `isFinishing` is true, so a packet that arrives while the user is leaving does not open a window on a closing page. `onDestroy` dismisses whatever is still open, because a dialog that outlives its activity leaks its window. Tapping the hint before any result exists does nothing, as `ecgReport` is null.

I am not storing the report across a configuration change. After a rotation the new instance starts without a report, and if the device is still sending its result, the dialog simply opens again. Saving the text in the instance state would be possible, but the report is a view of the current session, and I would rather keep this small.

A test should pin down the sequence more than the wording. Two equal type 3 packets open one dialog, and a type 2 packet between two equal results makes the second one open again. A type 2 packet while the dialog is open closes it, and a type 2 packet followed by any type other than 2 or 3 brings back the start instruction. After a disconnect with a report present, a tap on the hint still opens that report. A last case feeds zeros and expects dashes for heart rate, QRS and QTc, but "0" for PVCs.

@@ -5,7 +5,9 @@
  * repeating draw task. Samples from the event bus go into DataController. The draw task takes them
  * out in chunks and publishes them through dataEcgSrc, whose observer redraws the trace.
  * Connection changes flow through _bleState to the bleState observer, and onDestroy stops the task
- * and the stream and clears the buffer.
+ * and the stream and clears the buffer. The packets also tell whether an ECG recording is running or
+ * finished. A finished one is shown once as a report dialog, and a tap on the action text opens the
+ * last report again.
  */
 package com.calrofen.hmp.lepu
 
@@ -13,6 +15,7 @@
 import android.os.Handler
 import android.util.Log
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.calrofen.hmp.R
 import com.calrofen.hmp.databinding.ActivityEcgwavePageBinding
@@ -47,6 +50,21 @@
     private lateinit var ecgView: EcgView
     private lateinit var ecgBkg: EcgBkg
 
+    /**
+     * True while the device reports an ECG recording in progress. Changed only by
+     * onMeasuringChanged.
+     */
+    private var isMeasuring = false
+    /**
+     * Text of the last ECG result, or null when there is none to show. A new recording clears it,
+     * so an old result is never offered while new samples are being drawn.
+     */
+    private var ecgReport: String? = null
+    /**
+     * Dialog that shows ecgReport, kept so that a new recording or onDestroy can close it.
+     */
+    private var resultDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = ActivityEcgwavePageBinding.inflate(layoutInflater)
@@ -78,12 +96,18 @@
             if (it) {
                 viewBinding?.ivEcgBluetooth?.setImageResource(R.drawable.ble_connected)
                 viewBinding?.tvConnectBtn?.text = "已连接"
-                viewBinding?.tvEcgAction?.text = "点击设备左侧按钮开始测心电，请保持静止，耐心等待30秒"
             } else {
                 viewBinding?.ivEcgBluetooth?.setImageResource(R.drawable.ble_dis_connected)
                 viewBinding?.tvConnectBtn?.text = "连接设备"
-                viewBinding?.tvEcgAction?.text = "请连接设备"
+                // No packet will report the end of the recording once the connection is lost.
+                onMeasuringChanged(false)
             }
+            updateActionText()
+        }
+
+        // Opens the last result again after its dialog was closed. Does nothing without a result.
+        viewBinding?.tvEcgAction?.setOnClickListener {
+            showEcgReport()
         }
 
         dataEcgSrc.observe(this) {
@@ -152,9 +176,12 @@
     private fun initEventBus() {
         LiveEventBus.get<InterfaceEvent>("com.lepu.ble.lp.bp2w.rtData").observe(this) {
             val rtData = it.data as RtData
+            // Checked for every packet, so a recording that is broken off on the device ends here
+            // too, even though no result follows.
+            onMeasuringChanged(rtData.param.paramDataType == 2)
             // The paramDataType value selects the payload. 0 is blood pressure in progress, 1 is
             // the blood pressure result, 2 is ECG in progress and 3 is the ECG result. Any other
-            // value is ignored.
+            // value has no payload to handle here.
             when{
                 rtData.param.paramDataType == 0 -> {
                     val rtIng = RtBpIng(rtData.param.paramData)
@@ -196,6 +223,7 @@
                 rtData.param.paramDataType == 3 -> {
                     val rtResult = RtEcgResult(rtData.param.paramData)
                     viewBinding?.hr?.text = "心率: ${rtResult.hr}"
+                    onEcgResult(rtResult)
                     Log.i(TAG, "result：${rtResult.diagnosis.resultMess}" +
                             "\nhr：${rtResult.hr}" +
                             "\nqrs：${rtResult.qrs}" +
@@ -206,6 +234,76 @@
         }
     }
 
+    /**
+     * Records whether an ECG recording is running. The start of a recording drops the previous
+     * result and closes its dialog, so the dialog does not cover the new trace.
+     */
+    private fun onMeasuringChanged(measuring: Boolean) {
+        if (isMeasuring == measuring) return
+        isMeasuring = measuring
+        if (measuring) {
+            ecgReport = null
+            resultDialog?.dismiss()
+        }
+        updateActionText()
+    }
+
+    /**
+     * Sets the action text from the connection, the recording state and the last result together,
+     * so that a change in one of them does not overwrite what the others have to say.
+     */
+    private fun updateActionText() {
+        val connected = bleState.value == true
+        viewBinding?.tvEcgAction?.text = when {
+            !connected && ecgReport != null -> "请连接设备，或点击此处查看上次测量结果"
+            !connected -> "请连接设备"
+            isMeasuring -> "正在测量心电，请保持静止"
+            ecgReport != null -> "测量完成，点击此处查看结果"
+            else -> "点击设备左侧按钮开始测心电，请保持静止，耐心等待30秒"
+        }
+    }
+
+    private fun onEcgResult(result: RtEcgResult) {
+        val report = buildEcgReport(result)
+        // The device may send the same result many times. Only the first one opens the dialog,
+        // otherwise the user could not close it for good.
+        if (report == ecgReport) return
+        ecgReport = report
+        updateActionText()
+        showEcgReport()
+    }
+
+    private fun buildEcgReport(result: RtEcgResult): String {
+        return listOf(
+            "诊断: ${result.diagnosis.resultMess}",
+            "心率: ${formatMeasured(result.hr, "次/分")}",
+            "QRS: ${formatMeasured(result.qrs, "ms")}",
+            "QTc: ${formatMeasured(result.qtc, "ms")}",
+            // A count, so zero is a real value here and is shown as it is.
+            "PVCs: ${result.pvcs}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Formats a value with its unit. Zero is not a possible measurement for these values, so it is
+     * shown as dashes.
+     */
+    private fun formatMeasured(value: Int, unit: String): String {
+        return if (value == 0) "--" else "$value $unit"
+    }
+
+    private fun showEcgReport() {
+        val report = ecgReport ?: return
+        // A packet can still arrive while the page is closing.
+        if (isFinishing) return
+        resultDialog?.dismiss()
+        resultDialog = AlertDialog.Builder(this)
+            .setTitle("心电测量结果")
+            .setMessage(report)
+            .setPositiveButton("确定", null)
+            .show()
+    }
+
     override fun onBleStateChanged(model: Int, state: Int) {
         Log.d(TAG, "model $model, state: $state")
         // Only state 1 counts as connected; any other state shows the disconnected UI.
@@ -219,6 +317,9 @@
         waveHandler.removeCallbacks(ecgWaveTask)
         BleServiceHelper.BleServiceHelper.stopRtTask(model)
         DataController.clear()
+        // An open dialog would leak its window once the activity is gone.
+        resultDialog?.dismiss()
+        resultDialog = null
         super.onDestroy()
     }
 
